The two finders that load the monthly rows of an unearned income record leave no trace of what they did. When one of them returns nothing, or fails, there is no way to tell which individual and sequence number it searched for, what date condition it used, or whether the clause was even built. The cause is wrapped and rethrown with only its own message. Both finders should report the clause they ran and how many rows came back. On failure they should report the clause, or the fact that none was built. Results and exceptions must stay exactly as they are.

Each finder builds a WHERE clause string. It puts `INDV_ID` and `UI_SEQ_NUM` in as quoted literals and adds a date condition from `DateFormatter.getDateForWhereClause`. It stores the string under `READY_WHERE_CLAUSE` in a map, resolves a DAO from the cargo type through `HistoryPersisterHelper` and calls `getAll(map)`. It then copies the collection into an exactly sized array. Any exception is caught and rethrown as `GenericRunTimeException(e.getMessage(), e)`. Nothing is logged at any step. The only thing that tells a successful call from an empty one is the array length the caller gets back. A failure carries no context beyond the message of the underlying exception.

This matters most here because the query text is assembled by hand. Whether the right rows come back depends on the exact literal the date formatter produces and on the `=` versus `>=` choice between the two finders. When a caller gets an empty array, the first question is what clause was actually sent, and today nothing records it. `maxRows` is also accepted by both finders but never used in the clause. Recording it next to the row count makes that plain when someone is checking why more rows came back than asked for.

I want one place that records the outcome and one place that records failure, shared by both finders. So I add a `java.util.logging` logger, since the file uses no logging library of its own and the standard one needs no new dependency. I also add two small private static helpers that take the finder's name, `maxRows`, the map and either the row count or the exception. Writing the messages inline in each method would duplicate the same string building four times. The helpers keep both finders identical apart from the name they pass.

For the failure path the clause has to be reachable inside the catch block. `whereClause` is declared inside the try, so it is out of scope there. The map, however, is declared outside the try, and it holds the clause as soon as the clause is built. So the failure helper reads `READY_WHERE_CLAUSE` back out of the map. If it is null, the failure happened while the clause was being built, for instance because the cargo or its begin date could not be read. In that case the message says the clause was never built instead of printing a null clause. That distinction tells a bad input apart from a bad query.

The success message is logged at FINE behind an `isLoggable` check, so the string concatenation costs nothing when fine logging is off. These finders are probably called often. The failure message is logged at WARNING with the exception attached, because the exception is still rethrown and the caller decides whether it is fatal. The log goes in the inner catch only. The outer catch probably wraps the inner `GenericRunTimeException` a second time, but logging there too would report the same failure twice. I leave that wrapping as it is because callers may depend on it.

Nothing that callers see changes. The same clause goes into the map, the same array is returned, and the same exception type with the same message is thrown. The comment in the first finder's catch block is extended to say that the clause is logged before rethrowing.

Take an income with indvId 1001 and unearnedSeqNum 2, and suppose no monthly rows match, with `maxRows` passed as 50. Today the first finder quietly returns a zero-length array. With the change it also logs at FINE that `findByIndvIdEmpSeqNumAndEffBeginDt` returned 0 row(s), with maxRows 50 not applied, for `READY_WHERE_CLAUSE: INDV_ID = '1001' AND UI_SEQ_NUM = '2' AND EFF_BEGIN_DT = ` followed by whatever the formatter returned. That shows at once whether the date literal is what was expected. If the cargo passed in is null, building the clause throws before the map is filled. Today the caller gets a `GenericRunTimeException` with a null message. Now a WARNING also says the finder failed before `READY_WHERE_CLAUSE` was built, with the stack trace attached.

A test should pin down four things with a handler attached to the logger. A successful call logs the finder name and the row count at FINE. A failure after the clause is built logs that clause at WARNING. A failure while building it logs the "before built" message. In every case the returned array and the thrown exception are unchanged.

@@ -20,8 +20,35 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DcUnearnTbMnthsDAO extends DcUnearnTbMnthsGenDAO {
+
+	private static final Logger LOG = Logger.getLogger(DcUnearnTbMnthsDAO.class.getName());
+
+	/**
+	Logs the clause a finder ran and how many rows came back. maxRows is logged as passed;
+	the finders do not apply it to the query.
+	*/
+	private static void logResult(String finder, int maxRows, Map<String, Object> map, int rowCount) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(finder + " returned " + rowCount + " row(s) (maxRows " + maxRows + ", not applied) for READY_WHERE_CLAUSE:" + map.get("READY_WHERE_CLAUSE"));
+		}
+	}
+
+	/**
+	Logs a finder failure with the clause it built. The clause is null when building it failed,
+	for example when the income cargo or its begin date could not be read.
+	*/
+	private static void logFailure(String finder, int maxRows, Map<String, Object> map, Exception e) {
+		Object whereClause = map.get("READY_WHERE_CLAUSE");
+		if (whereClause == null) {
+			LOG.log(Level.WARNING, finder + " failed before READY_WHERE_CLAUSE was built (maxRows " + maxRows + ")", e);
+		} else {
+			LOG.log(Level.WARNING, finder + " failed running READY_WHERE_CLAUSE:" + whereClause + " (maxRows " + maxRows + ")", e);
+		}
+	}
 	
 	/**
 	Returns all the DcUnearnTbMnthsCargo associated with a DcUnearnedIncomeCargo whose effective begin date
@@ -54,9 +81,12 @@
 				// toArray fills this exactly sized array, so no rows gives a zero-length array.
 				colrows = new DcUnearnTbMnthsCargo[coll.size()];
 	 			coll.toArray(colrows);
+				logResult("findByIndvIdEmpSeqNumAndEffBeginDt", maxRows, map, colrows.length);
 			} catch(Exception e) {
 				// Errors from building the clause or from the query reach callers as
-				// GenericRunTimeException with the cause attached.
+				// GenericRunTimeException with the cause attached; the clause that was
+				// built, if any, is logged first so the failing query can be traced.
+				logFailure("findByIndvIdEmpSeqNumAndEffBeginDt", maxRows, map, e);
 				throw new GenericRunTimeException(e.getMessage(),e);
 			}
 			return colrows ;
@@ -94,7 +124,9 @@
 				
 				colrows = new DcUnearnTbMnthsCargo[coll.size()];
 	 			coll.toArray(colrows);
+				logResult("findByIndvIdEmpSeqNumAndDateGreaterThanEffBeginDt", maxRows, map, colrows.length);
 			} catch(Exception e) {
+				logFailure("findByIndvIdEmpSeqNumAndDateGreaterThanEffBeginDt", maxRows, map, e);
 				throw new GenericRunTimeException(e.getMessage(),e);
 			}
 			return colrows;
